When the connected service has no method behind one of the IPATestService calls, the client side does not notice. The band, antenna and measurement queries hand back an empty array, the two transmit settings calls report false, and registering or removing a callback appears to succeed. On an RF test screen that looks like a genuine answer from the hardware. Such a call should fail with a RemoteException whose message names the call, for all seven calls. Calls the service does answer must keep their present results and exceptions, and the data sent must stay the same.

Every service call in Proxy follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls transact on mRemote with flags 0, calls readException on the reply, and reads a result if there is one. What none of them does is look at the value transact returns. That boolean is the platform's way of saying whether the other side recognised the code, and here it is dropped seven times.

The loss matters because of how an empty Parcel reads. When the peer does not know a code, transact returns false and leaves the reply empty. Reading an int past the end of a Parcel gives 0, and readException takes 0 as the no-exception marker. So the one check that does exist passes, and the method goes on to decode a result that nobody wrote.

Take getAntenna(0, 41) against a peer with no method for TRANSACTION_getAntenna. Today readException returns normally, createIntArray reads a length of 0, and the caller receives an array with no elements. With the outcome checked, the same call throws a RemoteException saying "IPATestService.getAntenna is not supported by the remote service". The first answer claims the band has no antennas; the second says the question was never understood.

The settings calls mislead in a different way. For setRfTx(0, 3, 1, 20, true) the empty reply gives readInt() of 0, so _result is false, exactly what a service returns when it refuses the setting. An operator then goes looking for a wrong band or power index. For init and deinit there is no result at all, so an unanswered registration looks complete and the callback simply never fires.

RemoteException is the right signal because every one of these methods already declares it, so any code that calls them has to deal with it already and no signature moves. It also keeps the failure apart from the exceptions readException rethrows, which come from a method that did run on the service. An unchecked exception would risk stopping a screen that is prepared for a remote failure but not for that.

I consider returning a quiet substitute instead, such as null for the arrays and false for the settings. That swaps one ambiguous answer for another. Null is already something createIntArray can legitimately produce when the service writes a null array, and false is already a valid refusal. For init it would hide the problem completely. A substitute only makes sense if callers can tell it from a real answer, and here they cannot.

The check should live in one place. Writing the same condition and throw into seven methods invites one of them to be forgotten the next time a call is introduced. A private transactChecked in Proxy takes the code, the method's name and the two Parcels, makes the blocking call, throws if it is not recognised, and then calls readException. When it returns, the reply stands just before the result, which is where each method expects it to be.

The method name goes in as a string next to the code. I could put only the numeric code in the message, but a number forces whoever reads it to look up the constants, whereas the name says at once which call failed. The cost is that the two have to agree at each call site, and since they sit side by side on one line, a mismatch is easy to spot.

The three array queries deserve more than the check. getBand, getAntenna and txMeasure differ only in their code and in how many ints they send; the Parcel handling, the exception step, createIntArray and the recycling are the same. I fold them into a private callForIntArray that takes the ints as varargs and writes them in the order given. With getAntenna passing slotId and then bandIndex, the order that the two reads on the Stub side depend on is still stated at the call.

I leave the bodies of setRfTx and setRfTxExt mostly alone. Their argument lists are long, they convert a boolean to 1 or 0, and setRfTxExt carries a warning that inserting a value shifts every later field. Spelling those writes out one per line is useful when comparing them with the reading side. The same goes for init and deinit, which send a callback binder rather than ints. These four only need the checked call in place of the bare transact and readException.

Nothing on the wire may change, since the service probably lives in another process and may be built separately. The token is still written first, followed by the same ints, under the same codes and flags. For getBand(1) the data is the token and then 1; for txMeasure the varargs array is empty, so the loop writes nothing and only the token goes out. If a service answers getAntenna(0, 41) with 1 and 4, the caller gets those two values both before and after.

Cleanup has to hold on the new path as well. The throw happens inside each method's try block, so the finally block still recycles reply and data. In callForIntArray the return of createIntArray also sits inside the try; the array is an ordinary Java object built before the Parcels go back to the pool, so handing it out is safe. A transact that itself throws, for example because the remote process has died, passes through unchanged.

On the calling side, RadioFrequencyTool goes through all seven methods after asInterface, and BandSettingsUI loops straight over the array from getAntenna. Today that loop simply runs zero times for an unsupported call; from now on it reaches the RemoteException handling instead. What that handling tells the user still has to be checked, but it is at least the path meant for a remote failure.

A test should wrap a fake IBinder whose transact returns false without touching the reply, and assert that each of the seven calls throws a RemoteException containing its own name. A second fake that answers should pin the rest: an array with values, a truly empty array and a null array come back as such, 1 and 0 decode to true and false, and an exception written into the reply is rethrown with its own type. Reading back the data Parcel for getAntenna would confirm the slot still precedes the band.

@@ -171,11 +171,7 @@
                     // writeStrongInterface sends the callback's binder, so the service can call
                     // back into this process through IPATestCallback.
                     data.writeStrongInterface(mCallback);
-                    // Flags 0 make the call block until the service replies.
-                    this.mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    // readException rethrows an exception that the service side wrote instead of
-                    // the no-exception marker, so the caller sees the remote failure.
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_init, "init", data, reply);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -194,8 +190,7 @@
                     // The same callback binder as in init is sent, so the service receives an
                     // object for the same remote callback.
                     data.writeStrongInterface(mCallback);
-                    this.mRemote.transact(Stub.TRANSACTION_deinit, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_deinit, "deinit", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -204,46 +199,13 @@
 
             @Override
             public int[] getBand(int slotId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int[] _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(slotId);
-                    this.mRemote.transact(Stub.TRANSACTION_getBand, data, reply, 0);
-                    reply.readException();
-                    // This is read only after readException returns normally, so a remote
-                    // exception never leaves a half-read result.
-                    _result = reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.callForIntArray(Stub.TRANSACTION_getBand, "getBand", slotId);
             }
 
             @Override
             public int[] getAntenna(int slotId, int bandIndex) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int[] _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(slotId);
-                    // The argument order here must match the two readInt calls in Stub.onTransact.
-                    data.writeInt(bandIndex);
-                    this.mRemote.transact(Stub.TRANSACTION_getAntenna, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // The argument order here must match the two readInt calls in Stub.onTransact.
+                return this.callForIntArray(Stub.TRANSACTION_getAntenna, "getAntenna", slotId, bandIndex);
             }
 
             @Override
@@ -260,8 +222,7 @@
                     data.writeInt(overallPowerIndex);
                     // useGsm is encoded as 1 or 0 to match the != 0 test on the Stub side.
                     data.writeInt(useGsm ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setRfTx, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_setRfTx, "setRfTx", data, reply);
                     // For example, a reply int of 1 gives true, and 0 gives false.
                     _result = reply.readInt() != 0;
                 } finally {
@@ -288,8 +249,7 @@
                     data.writeInt(dutyIndex);
                     data.writeInt(overallPowerIndex);
                     data.writeInt(useGsm ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setRfTxExt, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_setRfTxExt, "setRfTxExt", data, reply);
                     _result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -301,23 +261,48 @@
 
             @Override
             public int[] txMeasure() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int[] _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent, because txMeasure takes no arguments.
-                    this.mRemote.transact(Stub.TRANSACTION_txMeasure, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                    return _result;
-                }
+                // Only the interface token is sent, because txMeasure takes no arguments.
+                return this.callForIntArray(Stub.TRANSACTION_txMeasure, "txMeasure");
+            }
+
+            /**
+             * Makes a blocking call and returns with the reply positioned at its result. A peer
+             * that has no method for the code leaves the reply empty, which would read as no
+             * exception and then as an empty array or false, so that case throws instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call block until the service replies.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IPATestService." + method + " is not supported by the remote service");
+                }
+                // readException rethrows an exception that the service side wrote instead of
+                // the no-exception marker, so the caller sees the remote failure.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call that takes only ints and returns an int array. The arguments are sent in
+             * the order given, which must be the order in which Stub.onTransact reads them.
+             */
+            private int[] callForIntArray(int code, String method, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    this.transactChecked(code, method, data, reply);
+                    // This is read only after transactChecked returns normally, so a remote
+                    // exception never leaves a half-read result.
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Returns the same descriptor that each call writes as its interface token.
              */
